SkinContext repeats itself in two places, and the copies can drift apart. Both branches of create look up the skin style through ThemeManager and force it over a theme in identical steps. The only difference is which theme receives it. Any change to how the skin style is found or applied has to be made twice.

findViewById wraps inflate2 in its own try/catch. inflate2 already catches every failure, so the outer block only prints a second stack trace and rethrows an identical SkinException.

I want one path for each job, with the same behaviour callers get today.

Today create has two branches, one for the host package and one for a separate skin file. Each ends by resolving a style. It calls getResourceId with SkinProxy.R2.style and the name from ThemeManager.getInstance().getPackageName2(), then calls applyStyle with force set to true. The host branch applies it to context.theme, which is the base context's own theme object. The skin branch applies it to a theme fresh from context.resources.newTheme() that has been setTo the host theme. The lookup is the same in both, and so is the force flag. Only the target theme differs.

I want that step to live in one private instance method on SkinContext that takes the target Resources.Theme. The method can call getResourceId directly, because getResourceId goes through getResources() and packageName. Both branches set those fields before they reach the theme step. In the host branch, resources and packageName come from the base context. In the skin branch they are the new Resources and skinPackageName. Resolution therefore happens against the same package as now. A missing style still ends in the SkinException from getResourceId, with skinSource as its source. skinSource is also set before the theme step in both branches.

I considered a static helper taking the SkinContext and the theme. An instance method reads better, because the lookup really belongs to the context whose resources it searches. The call sites become context.applySkinStyle(context.theme) and context.applySkinStyle(theme). I'm keeping the ordering in the skin branch as it is: setTo first, then the style, then the assignment to context.theme. Setting the field earlier would change nothing observable, but I prefer to keep the sequence the same. The comment in the host branch says getResourceId throws. I'll reword it so it names the new method, and I'll keep the warning that the host theme itself is changed, since that remains true.

Consider a host context whose style named by getPackageName2() exists. It gets the same themeId and the same applyStyle(themeId, true) on the base theme, before and after. If the style is missing, getIdentifier returns 0 and getResourceId throws SkinException(skinSource, "style", name). The only difference is that the throw now comes one stack frame deeper. In the skin branch, the try/catch that falls back to create(baseContext, null, null) ends before the theme step. That was already true, so a missing skin style still propagates rather than falling back to the host. I won't change that.

The second piece of duplication is findViewById. It calls inflate2(viewId, null) inside a try that catches Exception, prints the stack trace, and then throws createException with the layout type plus " id" and the id as text. inflate2 already does exactly that around getLayoutInflater().inflate. It catches Exception, prints the trace, and throws the same SkinException built from the same arguments. So any failure inside inflate is printed twice. The first SkinException is caught by findViewById and replaced with an equal one that carries the same source, type and key.

Take a layout id 0x7f0b0001 that the skin does not contain. Today inflate throws, inflate2 prints and throws SkinException(skinSource, "layout id", "2131427329"), findViewById prints that exception and throws a new SkinException with the same three values. After the change, findViewById just returns inflate2(viewId, null). The caller gets the exception inflate2 built, with identical contents and one fewer printed trace. A null inflater in the host branch, when the system service is unavailable, behaves the same way: the NullPointerException is caught in inflate2 and becomes the same SkinException. Errors that are not Exceptions were never caught by either method, so they still propagate unchanged.

Nothing else has to change. inflate2 keeps its signature and body, and the SkinProxy overrides keep their names. getFormattedString and getDrawable have their own wrapping around getResourceId. That is a separate concern, so I'm leaving them alone here.

A test should pin down three things. First, a host-branch create with a present style applies that style to the base context's theme. Second, a skin-branch create leaves the base theme untouched while the returned getTheme() carries the style. Third, a missing style yields a SkinException whose type is "style". For findViewById, a missing layout id should give a SkinException whose type is the layout type followed by " id" and whose key is the decimal id. A valid id should return an unattached view.

@@ -59,9 +59,8 @@
             // host theme as well.
             context.theme = baseContext.getTheme();
             // Resources and packageName are already set, so the style named by ThemeManager's
-            // package name resolves in the host package; if it is missing, getResourceId throws.
-            int themeId = context.getResourceId(SkinProxy.R2.style, ThemeManager.getInstance().getPackageName2());
-            context.theme.applyStyle(themeId, true);
+            // package name resolves in the host package; if it is missing, applySkinStyle throws.
+            context.applySkinStyle(context.theme);
 
             return context;
         } else {
@@ -107,8 +106,7 @@
             // The new theme starts as a copy of the host theme and then has the named skin style
             // forced over it, leaving the host theme unchanged.
             theme.setTo(baseContext.getTheme());
-            int themeId = context.getResourceId(SkinProxy.R2.style, ThemeManager.getInstance().getPackageName2());
-            theme.applyStyle(themeId, true);
+            context.applySkinStyle(theme);
             context.theme = theme;
 
             return context;
@@ -134,16 +132,21 @@
         return new SkinException(skinSource, type, key);
     }
 
+    /**
+     * Forces the style named by ThemeManager's package name over the given theme. The style is
+     * resolved through getResourceId against this context's resources and package, so a missing
+     * style ends in a SkinException.
+     */
+    private void applySkinStyle(Resources.Theme target) {
+        int themeId = getResourceId(SkinProxy.R2.style, ThemeManager.getInstance().getPackageName2());
+        target.applyStyle(themeId, true);
+    }
+
     @Override
     public View findViewById(int viewId) {
-        try {
-            // This inflates the given layout id with no root and returns the new view instead of
-            // searching a hierarchy.
-            return inflate2(viewId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        throw createException(SkinProxy.R2.layout.toString() + " id", String.valueOf(viewId));
+        // This inflates the given layout id with no root and returns the new view instead of
+        // searching a hierarchy; inflate2 already turns any failure into a SkinException.
+        return inflate2(viewId, null);
     }
 
     public View inflate2(int viewId, ViewGroup root) {
